ToggleUpdateTask can only move an alarm or quiet mode forward. Once it has run, the item, its map entry and the switch all hold the new state. Code that later finds the change should not stand has to put all three back by hand, although the task already knows the earlier state. Let a task that has run be taken back in one step, for both alarms and quiet modes, and let the caller know whether that happened. It must do nothing if no flip is outstanding or the entry now holds a different object. Running the task must work as today.

The task holds everything needed to reverse a flip, but offers no way to do it. wasEnabled is described as the state before the flip, and the only use made of it is to compute its inverse, once in the alarm branch and once in the quiet mode branch. After run, the item has the new state, the entry has been given the item, and the switch shows the new state. A caller who wants to go back must know which of subject and target is the item for each kind, cast it, and repeat the same three writes with the opposite value.

The cleanest way I see is to separate the choice of state from the writing of it. The two branches differ only in types and in where they find the item and the switch; each computes !wasEnabled and then writes it to three places. If the switch statement moves into a private applyState that receives the state as a parameter, run becomes a call with !wasEnabled and undo becomes a call with wasEnabled. Both directions then share the same writes in the same order, so one cannot forget the entry or the switch while the other remembers it.

The alternative the code invites is to build a second ToggleUpdateTask with wasEnabled inverted and run that. It would produce the right writes, but every caller would have to keep the item, entry and view around just to construct it, and nothing would stop it from running when the first task never did. Calling run twice is no help either, because it derives its state from the final field and so writes the same value both times. A method on the task itself can know whether there is anything to take back.

That knowledge needs a little state, so I add a private applied flag. run sets it before writing anything, not after. If a write throws partway, the item may already be changed, and undo should still be willing to restore it; writing the old state over an item that never changed does no harm. undo clears the flag, so a second undo does nothing, while a later run makes the task undoable again.

The other case worth guarding is an entry that has moved on. Both branches put their own item into the entry, so right after run the entry's value is that very object. If it is a different object when undo is called, something else has replaced it, and putting the old item back would discard newer data. I compare by identity, picking target for kind 0 and subject otherwise, which matches the casts in the two branches. undo returns false there and when nothing is outstanding, and true when it restores the state. One limit remains: if other tasks flip the same object afterwards, the identity check does not notice, so undo is meant for the most recent flip.

Take a quiet mode with wasEnabled false. Today run calls setEnabled(true), stores the quiet mode in the entry and sets the switch to true, and there the task's abilities end. With the new lines run does exactly that, and undo then calls setEnabled(false), stores the same object again, sets the switch to false and returns true. For an alarm with wasEnabled true, run gives false everywhere and undo gives true everywhere. Calling undo before run returns false and touches nothing.

Existing callers are unaffected. The quiet mode click handling constructs the task from the value, the checked state, the entry and the row binding, and passes it straight to onQuietModeChanged; the constructor and run keep their signatures. Whoever wants to take a flip back has to keep a reference to the task, and a method reference to undo still fits where an Action is expected. Setting the switch in undo probably wakes the same listeners as setting it in run, which should be checked when the first caller adopts it.

Tests should cover both kinds: run then undo for each starting value, checking item, entry and switch; undo before run; undo twice; run again after an undo; and an entry given another object between run and undo, where that object must survive and the result must be false. A test of run alone should confirm that its three writes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies an on/off flip as an RxJava Action, either to an alarm shown in an AlarmViewHolder (kind
  * 0) or to a quiet mode shown through a SwitchRowBinding (kind 1). Each constructor fixes kind and
- * puts its item and view in subject and target, and run casts them back by kind.
+ * puts its item and view in subject and target, and applyState casts them back by kind. A flip that
+ * has run can be taken back with undo, which returns the item, its map entry and the switch to the
+ * state before it.
  */
 package app.family.ui;
 
@@ -18,10 +20,12 @@
     public final Object subject;
     public final Object target;
     /**
-     * The state before the flip; run stores its inverse.
+     * The state before the flip; run stores its inverse and undo stores it again.
      */
     public final boolean wasEnabled;
     public final Map.Entry entry;
+    // True from the start of run until undo; only then is there a flip to take back.
+    private boolean applied;
 
     public ToggleUpdateTask(AlarmListAdapter.AlarmViewHolder subject, Alarm alarm, boolean wasEnabled, Map.Entry entry) {
         this.kind = 0;
@@ -39,17 +43,42 @@
         this.target = binding;
     }
 
-    // Stores the flipped state in the item and its map entry and updates the switch.
+    // Flips the item: the new state comes from wasEnabled, so false becomes true.
     @Override
     public final void run() {
+        // Set first, so that a flip that stops halfway can still be taken back.
+        applied = true;
+        applyState(!wasEnabled);
+    }
+
+    /**
+     * Takes back a flip that has run, so that the item, its map entry and the switch are at
+     * wasEnabled again. Does nothing when no flip is outstanding, or when the entry has since been
+     * given another object, which must not be overwritten.
+     *
+     * @return true if the flip was taken back
+     */
+    public final boolean undo() {
+        if (!applied) {
+            return false;
+        }
+        applied = false;
+        Object item = kind == 0 ? target : subject;
+        if (entry.getValue() != item) {
+            return false;
+        }
+        applyState(wasEnabled);
+        return true;
+    }
+
+    // Stores the given state in the item and its map entry and updates the switch.
+    private void applyState(boolean enabled) {
         switch (this.kind) {
             case 0:
                 {
                     AlarmListAdapter.AlarmViewHolder holder = (AlarmListAdapter.AlarmViewHolder) this.subject;
                     Alarm alarm = (Alarm) this.target;
-                    // The new state comes from wasEnabled, not from the switch, so false becomes
-                    // true on the alarm, the entry and the switch alike.
-                    boolean enabled = !wasEnabled;
+                    // The state is passed in, not read from the switch, so all three end up alike.
                     alarm.setEnabled(enabled);
                     entry.setValue(alarm);
                     holder.binding.toggle.setChecked(enabled);
@@ -59,7 +88,6 @@
                 {
                     QuietMode quietMode = (QuietMode) this.subject;
                     SwitchRowBinding binding = (SwitchRowBinding) this.target;
-                    boolean enabled = !wasEnabled;
                     quietMode.setEnabled(enabled);
                     // Puts the updated object back as the entry's value before the switch is set.
                     entry.setValue(quietMode);
